On the remark settings page, a failed category load leaves the user stuck. If the request fails, the server refuses it, or it returns no categories, the page says nothing. The add button then ignores every tap, and the page has no way to ask for the categories again.

Tell the user when the categories could not be loaded, or when there are none, and why if the server gives a reason. Tapping the add button with no categories loaded should request them again, or say that loading is still in progress. Adding a remark to a selected category must work as before.

The add button reads its target from `adapter?.select?.other` and only opens `RemarkUpdateDialog` when that id is non-null and non-empty. There is no other branch, so a tap without a selected category ends silently. That would be tolerable if the user knew why nothing was selected, but `getTypeList` keeps quiet about it too.

Inside `onResponse` only a non-null body with `retcode` 0 leads anywhere. A null body, any other `retcode` and an empty list all fall through without a message, and the comment there says so. An exception while reading the body goes to `WriteErrorLogUtils`, and so does the throwable in `onFailure`. In each of these cases a first load leaves a page with no categories, and its add button has no effect.

The root of the problem is that the fragment does not remember how the load went. At the moment of a tap, a null id can mean that the request is still running, that it failed, or that the server has no categories. The right answer differs between the first case and the other two, so I need a small piece of state next to `fragmentMap` rather than one more check on the id.

Three values are enough: loading, ready and unavailable. I considered two booleans, but they allow a combination that means nothing, namely loading and filled at once. I also considered looking at the adapter's items to decide whether a list exists. That would not separate a running request from a failed one, and it would tie the decision to how the adapter stores its data. The initial value is unavailable, because before the first request there really is no list, and a tap at that point may safely start one.

The retry belongs on the existing add button. It is the control the user reaches for when the page looks empty, and today it is exactly the one that does nothing. A dedicated reload button would need a layout change and would sit unused on a healthy page. Retrying automatically inside `onFailure` is another option, but it could repeat a request without end while the network is down, and it still would not explain the empty page to the user.

So a tap with no type id depends on the state. While loading, it only shows a toast asking the user to wait, which keeps impatient tapping from sending parallel requests. When the list is unavailable, it shows that a reload has started and calls `getTypeList` again. When the list is ready but the selected item has an empty id, it stays a no-op, as it is now. Reloading would not repair such an item, and it would move the user back to the first category.

I deliberately do not open the add dialog by itself once a retry succeeds. The response arrives after an unknown delay and opens the first category, which may not be the one the user wants to extend. A dialog appearing at that moment would probably surprise people. The user sees the list arrive, picks a category and taps again.

For the message, `onResponse` starts with a general failure text and replaces it where more is known. An empty list gets its own text, because that is not a failure. A non-zero `retcode` appends `retmsg`, so the server's reason reaches the user. If `retmsg` is null, the toast shows the word null; that is clumsy, but it still tells the user that the load failed and that a retry is possible. A null body and a caught exception keep the general text.

The position where the state becomes ready matters. I set it directly after `adapter?.setData(data)` and before `openFragment`. If opening the child throws, the catch block logs it as it does today, but the categories are already in the list, so announcing a failed load would be wrong. If `setData` itself throws, the state is still loading, and the load is correctly reported as unavailable.

Both callbacks then finish through one helper, which acts only if the state is still loading. After a successful load it finds the ready state and returns. The same condition covers two overlapping requests: if one has already filled the list, a later failure of the other neither downgrades the state nor shows a misleading toast. The helper also checks `isAdded` and `isHidden` before showing the toast, because a hint about the add button makes no sense when this page is hidden or gone. The state changes regardless, so the next tap on the page still retries.

Take a response with `retcode` 1 and `retmsg` "无权限". Under the present lines the condition on `retcode` is false, nothing is shown, and a tap on add finds a null id and does nothing. Under the new lines the user sees "备注种类加载失败：无权限，点击新增可重试". The state is unavailable, so the next tap shows "正在重新加载备注种类" and sends the request again. A second tap before the answer arrives shows "备注种类加载中，请稍候" and sends nothing.

Now take a successful response with the type ids "1" and "2". Today the adapter receives both items and the child for "1" is opened. That stays the same, with the state set to ready in between and no toast. A tap on add then finds the id "1", assuming that the adapter reports the preselected item as its selection. It creates a `ReasonDetailBean` with that `typeid` and shows the dialog, whose `sure` still calls `addRemark`.

In the click listener I turn the condition around and return early for the missing id. With a real second path, this reads better than an else branch placed behind the whole dialog construction, and `fIndex` is smart-cast to a non-null string for the rest of the block. The comments claiming that the click does nothing, and that the unsuccessful answers end without a message, are no longer true, so they have to change as well. `newInstance()` keeps its signature, so `SetHomeFragment`, which creates the page through it, needs no change.

Tests should cover each unsuccessful outcome separately: a throwable, a null body, a non-zero `retcode` and an empty list. Each should lead to one toast with the fitting text, and the following tap on add should send exactly one new category request. A tap while a request is pending should send none. After a retry that succeeds, the list should be filled, the first category's child opened, and the next tap should open the dialog. One more case should fail the load while the page is hidden and check that no toast appears but that a later tap still retries.

@@ -6,6 +6,8 @@
  * openFragment hides every cached child, creates and caches a child per type id on first use or
  * asks an existing one to reload through getNowData, then shows it. The back button posts a
  * ShowHomeFragmentEvent whose item depends on the stored store model.
+ * A load that brings no categories is announced with a toast. Until a list is there, the add button
+ * requests it again, or asks the user to wait while a request is still running.
  */
 package com.zalvavio.pad.ui.set.fragment
 
@@ -57,6 +59,15 @@
      */
     private val fragmentMap = mutableMapOf<String, RemarkDetailFragment>()
 
+    /**
+     * LOADING: a category request is running. READY: the adapter has been given a list.
+     * UNAVAILABLE: there is no list, because no request was sent yet or the last one brought none.
+     */
+    private enum class TypeListState { LOADING, READY, UNAVAILABLE }
+
+    //备注种类列表的加载状态
+    private var typeListState = TypeListState.UNAVAILABLE
+
     override fun initData() {
         //获取商品备注种类列表
         getTypeList()
@@ -80,27 +91,43 @@
     private fun initAction() {
         binding.tvAddRemark.setOnClickListener {
             // other on the selected item holds its type id, as set in getTypeList. With no
-            // selection or an empty id, the click does nothing.
+            // selection or an empty id there is nothing to add to, so the dialog is not opened.
             val fIndex = adapter?.select?.other
-
-            // This is true only when the id is non-null and non-empty.
-            if(fIndex?.isNullOrEmpty() == false){
-                // The dialog gets a bean carrying only the type id, and sure passes the edited
-                // bean on to addRemark.
-                val bean = ReasonDetailBean()
-                bean.typeid = fIndex
-
-                RemarkUpdateDialog(context, bean, object : RemarkUpdateDialog.Onclick {
-                    override fun sure(bean: ReasonDetailBean) {
-                        addRemark(bean)
-                    }
-
-                    override fun cancel() {
-
-                    }
-                }).show()
-
-            }
+            if (fIndex.isNullOrEmpty()) {
+                retryTypeList()
+                return@setOnClickListener
+            }
+
+            // The dialog gets a bean carrying only the type id, and sure passes the edited
+            // bean on to addRemark.
+            val bean = ReasonDetailBean()
+            bean.typeid = fIndex
+
+            RemarkUpdateDialog(context, bean, object : RemarkUpdateDialog.Onclick {
+                override fun sure(bean: ReasonDetailBean) {
+                    addRemark(bean)
+                }
+
+                override fun cancel() {
+
+                }
+            }).show()
+        }
+    }
+
+    /**
+     * 没有可用的备注种类时，点击新增重新加载
+     */
+    private fun retryTypeList() {
+        when (typeListState) {
+            // The running request will answer, so no second one is sent.
+            TypeListState.LOADING -> Toaster.show("备注种类加载中，请稍候")
+            TypeListState.UNAVAILABLE -> {
+                Toaster.show("正在重新加载备注种类")
+                getTypeList()
+            }
+            // The list is there but the selected item has no id; reloading would not change that.
+            TypeListState.READY -> {}
         }
     }
 
@@ -108,6 +135,7 @@
      * 获取商品备注大种类列表
      */
     private fun getTypeList(){
+        typeListState = TypeListState.LOADING
         SetHttpUtil.getReasonTypeList(
             0, "desc", "createtime",
                 object : Callback<RootDataBean<PageListBean<ReasonVto>>>{
@@ -115,13 +143,16 @@
                         call: Call<RootDataBean<PageListBean<ReasonVto>>>,
                         response: Response<RootDataBean<PageListBean<ReasonVto>>>
                     ) {
+                        // Shown at the end unless the list gets filled. A null body and an
+                        // exception keep this general text.
+                        var failMsg = "备注种类加载失败"
                         // Any exception while mapping the body is written to the error log rather
                         // than thrown, which leaves the list as it was.
                         try {
                             if (response.body() != null) {
                                 val bean: RootDataBean<PageListBean<ReasonVto>> = response.body()!!
-                                // Only retcode 0 is handled. Other codes, a null body and an empty
-                                // list all end here without a message.
+                                // Only retcode 0 can fill the list. Other codes and an empty list
+                                // just choose a more precise message.
                                 if (bean.retcode == 0) {
                                     // 数据获取成功
                                     val remarkTypePageList = bean.data.list
@@ -143,16 +174,24 @@
                                         }
 
                                         adapter?.setData(data)
+                                        // Set before the child is opened, so that a failure there
+                                        // is not reported as a missing list.
+                                        typeListState = TypeListState.READY
 
                                         // The list is known to be non-empty here, so get(0) cannot
                                         // fail.
                                         openFragment(data.get(0).other)// 打开默认的第一个
+                                    } else {
+                                        failMsg = "暂无备注种类"
                                     }
+                                } else {
+                                    failMsg = "备注种类加载失败：${bean.retmsg}"
                                 }
                             }
                         } catch (e: Exception) {
                             WriteErrorLogUtils.writeErrorLog(e, "", "", "SysRemarkFragment-e")
                         }
+                        finishTypeList(failMsg)
                     }
 
                     override fun onFailure(
@@ -160,8 +199,24 @@
                         t: Throwable
                     ) {
                         WriteErrorLogUtils.writeErrorLog(t, "", "","SysRemarkFragment-getTypeList")
+                        finishTypeList("备注种类加载失败")
                     }
                 })
+    }
+
+    /**
+     * Ends a category request. If the list is still LOADING, the request brought nothing, so the
+     * state becomes UNAVAILABLE and the user is told how to retry. Otherwise nothing happens.
+     */
+    private fun finishTypeList(failMsg: String) {
+        if (typeListState != TypeListState.LOADING) {
+            return
+        }
+        typeListState = TypeListState.UNAVAILABLE
+        // The hint refers to a button on this page, so it is left out while the page is hidden.
+        if (isAdded && !isHidden) {
+            Toaster.show("${failMsg}，点击新增可重试")
+        }
     }
 
     /**
